The user info screen's binding spreads the setup of a few fields over distant spots. DEFAULT_VALUE is declared at the top but gets its 0 in a static block below all the fields. The alias fields tagText, tagView, tagImage and tabs are declared apart from the views they duplicate, and are filled at the end of the constructor, correct only because they come after the lookups. Make it possible to see, in one spot each, what these fields hold and which view each alias shares. Field names, types and values must stay as they are for existing readers.

The class holds views found by id, and four of its fields are second names for views it already has. tagText is tvUserName, tagView is tlUserInfo, tagImage is ivBack and tabs is tabLayout. Today that relation is written far from the fields it concerns: the aliases are declared as a group after viewCallOnline, and the constructor fills them in another group after its last lookup. Someone changing the tvUserName lookup sees no hint there that a listener also reads the same view as tagText.

The trailing group also depends on order. It copies fields the constructor has just filled, and a comment has to explain that it comes after the lookups for that reason. The compiler would reject a read of a blank final field by its simple name before assignment, but a read through this is not checked the same way everywhere, so moving such a line up could quietly copy null. I prefer a shape where there is no order to explain.

DEFAULT_VALUE is a smaller case of the same thing. Its declaration carries no value, its comment points to a static block, and that block does nothing except assign 0. Putting the value on the declaration says everything in one line and lets the block go. The field then becomes a compile-time constant, so code compiled against it may have the 0 copied in and need not initialise this class to read it. The value is the same, and the block has no other effect that could be missed.

For the aliases I assign both names in one statement, as in this.tagText = this.tvUserName = root.findViewById(R.id.tvUserName). The lookup runs once, its result goes to tvUserName and then to tagText. The generic return type of findViewById is inferred from the inner target, so tlUserInfo is still looked up as a Toolbar, and widening it to View for tagView is an ordinary assignment. A second findViewById per alias would also work, but it would search the tree twice and repeat the id, which is the duplication I want to avoid. Initialising the aliases at their declarations is not an option: field initialisers run before the constructor body, so they would copy null.

Dropping the aliases and pointing their readers at the main names would be the most thorough cleanup, but AppBarOffsetListener and DispatchRunnable read them by these names according to the comment here, and that would reach beyond this class. So all four stay public, final and of the same type. I move each declaration directly under its source and keep the information about who reads it in a comment there.

Take a root that contains every id. At present tvUserName receives the title view, and much later tagText copies that reference; afterwards both are set by one statement and binding.tagText == binding.tvUserName is true, as before. Now take a root without R.id.ivBack. At present ivBack is null and the later copy makes tagImage null too, without an exception. In the new form the lookup yields null and both fields get it, again without an exception. I leave that behaviour alone, since it is a separate question.

UserInfoActivity creates its binding with MainBinding.bind(rootView) and then assigns binding.model directly. Neither the bind path nor the model field is involved, so that code compiles and behaves as it does now. The declaration order of the fields does shift, which only reflection could observe, and I consider it very unlikely that anything relies on it.

A test worth having would bind an inflated layout and assert reference identity for the four pairs: tagText with tvUserName, tagView with tlUserInfo, tagImage with ivBack and tabs with tabLayout. It could repeat the check with a root lacking one of those ids, expecting null under both names, and assert that DEFAULT_VALUE is 0. Those assertions hold for the present code as well, which makes them a fair check that only the arrangement changes.

@@ -38,18 +38,23 @@
  */
 public class MainBinding extends RootOnlyBinding {
     /**
-     * Fixed at 0 in the static block; not read here.
+     * Always 0; not read here.
      */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     /**
      * Null until setModel or a direct assignment sets it.
      */
     public UserInfoActivity model;
     @NonNull public final AppBarLayout appBarLayout;
+    // tagView, tagImage and tagText are each the same view as the field right above them.
+    // AppBarOffsetListener reads the collapsed toolbar (background, back icon, title) by them.
     @NonNull public final Toolbar tlUserInfo;
+    @NonNull public final View tagView;
     @NonNull public final View hide;
     @NonNull public final ImageView ivBack;
+    @NonNull public final ImageView tagImage;
     @NonNull public final TextView tvUserName;
+    @NonNull public final TextView tagText;
     @NonNull public final ImageView imgCover;
     @NonNull public final AvatarImageView ivAvatar;
     @NonNull public final TextView tvNickname;
@@ -77,6 +82,8 @@
     @NonNull public final LottieAnimationView lottieParty;
     @NonNull public final View liveTagBg;
     @NonNull public final TabLayout tabLayout;
+    // The same view as tabLayout, under the name DispatchRunnable (tab selection) reads it by.
+    @NonNull public final TabLayout tabs;
     @NonNull public final ViewPager2 enhancedViewPager2;
     @NonNull public final SVGAImageView clGreetInfo;
     @NonNull public final LinearLayout llBottom;
@@ -85,26 +92,18 @@
     @NonNull public final ConstraintLayout clVideoCall;
     @NonNull public final ImageView ivCallOffline;
     @NonNull public final View viewCallOnline;
-    // The same views under the names AppBarOffsetListener (collapsed toolbar: title, background,
-    // back icon) and DispatchRunnable (tab selection) read them by.
-    @NonNull public final TextView tagText;
-    @NonNull public final View tagView;
-    @NonNull public final ImageView tagImage;
-    @NonNull public final TabLayout tabs;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     protected MainBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(root, bindingComponent);
         // Each lookup searches the tree under root and yields null when the id is absent, despite
         // the NonNull marks. The inflated layout must therefore contain every id used here.
         this.appBarLayout = root.findViewById(R.id.appBarLayout);
-        this.tlUserInfo = root.findViewById(R.id.tlUserInfo);
+        // An alias is assigned in the same statement as its source. All fields are final, so both
+        // always name the same view.
+        this.tagView = this.tlUserInfo = root.findViewById(R.id.tlUserInfo);
         this.hide = root.findViewById(R.id.hide);
-        this.ivBack = root.findViewById(R.id.ivBack);
-        this.tvUserName = root.findViewById(R.id.tvUserName);
+        this.tagImage = this.ivBack = root.findViewById(R.id.ivBack);
+        this.tagText = this.tvUserName = root.findViewById(R.id.tvUserName);
         this.imgCover = root.findViewById(R.id.imgCover);
         this.ivAvatar = root.findViewById(R.id.ivAvatar);
         this.tvNickname = root.findViewById(R.id.tvNickname);
@@ -131,7 +130,7 @@
         this.lottieLive = root.findViewById(R.id.lottieLive);
         this.lottieParty = root.findViewById(R.id.lottieParty);
         this.liveTagBg = root.findViewById(R.id.liveTagBg);
-        this.tabLayout = root.findViewById(R.id.tabLayout);
+        this.tabs = this.tabLayout = root.findViewById(R.id.tabLayout);
         this.enhancedViewPager2 = root.findViewById(R.id.enhancedViewPager2);
         this.clGreetInfo = root.findViewById(R.id.clGreetInfo);
         this.llBottom = root.findViewById(R.id.llBottom);
@@ -140,12 +139,6 @@
         this.clVideoCall = root.findViewById(R.id.clVideoCall);
         this.ivCallOffline = root.findViewById(R.id.ivCallOffline);
         this.viewCallOnline = root.findViewById(R.id.viewCallOnline);
-        // Assigned after the lookups so they copy views already found. All fields are final, so
-        // each alias and its source always name the same view.
-        this.tagText = this.tvUserName;
-        this.tagView = this.tlUserInfo;
-        this.tagImage = this.ivBack;
-        this.tabs = this.tabLayout;
     }
 
     /**
